Setting up the waypoint layers takes several separate calls, and the caller has to tell the wind layer whether the waypoints are clustered. Nothing ties that flag to the source that was really added, so the two can disagree. Please offer a single call that sets up plain or clustered waypoints together with the range rings and wind, each of those two optional, and always keeps wind consistent with the source. Existing calls and plugin implementations must keep working unchanged.

WaypointPlugin offers two ways to create the waypoint source: addDefaultWaypointLayerAndSource for plain pins and addClusteringWaypointLayerAndSource, which takes a WaypointClusteringConfig. The range rings and the wind are added separately, through addWaypointRadiusLayer and addWaypointWindLayer. Only the last of these takes a Boolean, isClustering, and that value repeats a decision the caller has already made by choosing one of the two source methods. The interface does not say so anywhere, and the compiler cannot check it.

The weakness shows with a concrete sequence. If a caller runs addClusteringWaypointLayerAndSource(config) and then addWaypointWindLayer(false), the present interface accepts it, although the wind layer is now told that the waypoints are plain. The reverse pair, the default source followed by addWaypointWindLayer(true), is accepted just as readily. What the map then draws depends on the implementation, but probably the wind is attached or filtered for the wrong kind of source. The cause is that one choice is passed in two places.

I want the choice to be made once. A nullable WaypointClusteringConfig carries it completely: a config means clustered, null means plain. From that single value I can pick the source method and also derive isClustering. A separate Boolean next to the config would only bring the same contradiction back, because someone could pass true without a config. The range rings and the wind get their own switches, both on by default, since a screen may want pins without either.

I make this an extension function on WaypointPlugin rather than another interface member. There are at least two implementations, MbWaypointPlugin and NoMapWaypointPlugin, and a new abstract method would force both to change. A member with a body would avoid that, but it could collide with a helper an implementation already has, and it would allow an override to break the very guarantee I am after. The extension uses only the public methods, so on NoMapWaypointPlugin, where those methods return Unit, it does nothing, as it should. The individual methods stay for callers that need finer control, and short comments on them state how the flag and the source belong together.

With the new function, passing null calls addDefaultWaypointLayerAndSource, then addWaypointRadiusLayer, then addWaypointWindLayer with isClustering false. Passing a config with withRadius set to false calls addClusteringWaypointLayerAndSource with that same config and then addWaypointWindLayer with isClustering true, and the rings are skipped. The source always comes first, in case a later layer refers to it. I should still check in MbWaypointPlugin that rings before wind is the stacking order wanted on the map.

Some things stay outside the function. It does not remove a source that is already there, so switching between plain and clustered on a live map remains the caller's concern, just as with the separate calls. It supplies no features either: those still arrive through applyWaypointRadiusFeatures and applyWaypointWindFeatures, and the comment says so. A test with a recording WaypointPlugin should pin down the exact call order for null and for a config, that the config is handed over as given, that isClustering matches in both cases, and that each switch suppresses only its own layer.

@@ -31,17 +31,47 @@
     fun setOnWaypointSelectedListener(listener: (String) -> Unit)
     fun removeOnWaypointSelectedListener()
     suspend fun loadImages()
+
+    /** Adds the plain waypoint source and its layers; see [addWaypointLayers] to add the rings and wind with them. */
     fun addDefaultWaypointLayerAndSource()
+
+    /** Adds the clustered waypoint source and its layers; see [addWaypointLayers] as well. */
     fun addClusteringWaypointLayerAndSource(config: WaypointClusteringConfig)
     fun showWaypointLayer()
     fun hideWaypointLayer()
     fun addWaypointRadiusLayer()
+
+    /**
+     * [isClustering] has to match the waypoint source: true with [addClusteringWaypointLayerAndSource], false with
+     * [addDefaultWaypointLayerAndSource]. [addWaypointLayers] sees to that by itself.
+     */
     fun addWaypointWindLayer(isClustering: Boolean)
     fun showWaypointNameLayer()
     fun hideWaypointNameLayer()
     fun applyWaypointRadiusFeatures(waypoints: List<Waypoint>)
     fun applyWaypointWindFeatures(waypointWindData: WaypointWindData)
     fun expandWaypointCluster(keys: WaypointClusterKeys)
+}
+
+/**
+ * Adds the waypoint source and layers in one call: clustered by [clusteringConfig], or plain when it is null.
+ *
+ * The range rings and the wind layer follow unless [withRadius] or [withWind] is false. The wind layer is always
+ * told the same clustering choice as the source. The features of both still come from
+ * [WaypointPlugin.applyWaypointRadiusFeatures] and [WaypointPlugin.applyWaypointWindFeatures].
+ */
+fun WaypointPlugin.addWaypointLayers(
+    clusteringConfig: WaypointClusteringConfig?,
+    withRadius: Boolean = true,
+    withWind: Boolean = true,
+) {
+    if (clusteringConfig != null) {
+        addClusteringWaypointLayerAndSource(clusteringConfig)
+    } else {
+        addDefaultWaypointLayerAndSource()
+    }
+    if (withRadius) addWaypointRadiusLayer()
+    if (withWind) addWaypointWindLayer(isClustering = clusteringConfig != null)
 }
 
 /**
